When the subcategory screen fails to load, whether there is no connection, the server sends a non-success status, or there is no data, the error screen is a dead end. The only way to try again is the pull-to-refresh gesture, which users rarely find from an error message. Tapping the error screen should retry the load, starting from an empty list, and repeated taps must not pile up duplicate requests.

Today `checkConnectionAndLoad` first hides `errorLayout`. It then either calls `fetchEvents` or, when neither Wi-Fi nor mobile is connected, sets `statusText` to the no-connection string and shows `errorLayout`. The fetch callbacks can also show that layout: `fetchEvents` does so on a non-success status, and `fetchSingleEvent` does so on a parse failure. Nothing in the activity reacts to the layout itself, so recovery depends on the swipe-refresh handler. That handler sits somewhere in the layout (probably wrapping the list), and it gives no visible cue on the error screen.

The retry belongs next to `checkConnectionAndLoad`, so I am adding a small private method beside it. It clears `items`, notifies `adapter`, and calls `checkConnectionAndLoad`. Clearing matters because both fetch callbacks append to the shared list rather than replacing it. A retry after a partial success would otherwise stack new rows under old ones. I am not routing the tap through the swipe-refresh runnable. That path waits a fixed second, stops the spinner, and notifies twice, none of which suits a direct tap. I also leave that handler untouched so pull-to-refresh behaves exactly as before. In `onCreate` I attach a click listener to `errorLayout` that calls the new method. I place it just before the final `checkConnectionAndLoad`, where `items` and `adapter` already exist. Setting a click listener makes the layout clickable, so nothing else is needed.

The one edge case is taps arriving while a request is in flight. `checkConnectionAndLoad` hides `errorLayout` right away, but a second tap can already be queued. Each extra request would append its own copy of every event. Both fetch methods make `loadingLayout` visible before queuing and hide it first thing in either listener. Checking `loadingLayout.getVisibility() == View.VISIBLE` is therefore a reliable "busy" signal, and the method returns early in that case. This also covers the fallback chain: `fetchEvents` clears `items` in its catch and then immediately shows the indicators again in `fetchSingleEvent`.

Take the device offline. Today the activity shows the no-connection text and stays there until the user swipes. With the change, a tap while still offline runs `checkConnectionAndLoad` again. The layout briefly hides and then reappears with the same no-connection text, and no request is queued. A tap after Wi-Fi returns hides the layout, shows the loading indicators and posts `child_category_id` as before. A reply of five events then leaves exactly five items, not five on top of whatever was there. For a reply with `status` "0", the server's message is shown today with no way back except swiping; a tap now re-posts the same request.

The existing offline test still sees the error layout on launch, because the initial load path is unchanged. A new test should launch offline, click `errorLayout`, and assert that the error is still shown with the no-connection text and that no request was queued. A second test should assert that two rapid clicks while online produce one request, not two.

@@ -156,6 +156,20 @@
             statusText.setText(R.string.noconnection);
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Retry triggered by tapping the error layout. The list is emptied first because both fetch
+     * callbacks append to items. Taps are ignored while a request shows its loading indicators,
+     * so repeated taps cannot queue duplicate requests that would each add the same events.
+     */
+    private void retryFromError() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        checkConnectionAndLoad();
     }
 
     /**
@@ -452,6 +466,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tapping the error screen retries the load, so users are not left relying on the
+        // pull-to-refresh gesture to recover from an error.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         // Runs last so every view and the list are ready before any reply can arrive.
         checkConnectionAndLoad();
     }
